A sprite can only be scaled by one factor on both axes. setWidth and setHeight each turn the requested size into a single scale, so setting a width and then a height throws the width away and keeps the region's aspect ratio. Stretching a sprite to an exact width and height, for example a bar, panel or background, is not possible. Sprites should accept separate horizontal and vertical scale factors and an exact width and height. The stretch should survive colour changes and report correct scaled sizes. The existing uniform calls must behave as they do now.

Today every vertex of the quad comes from one number. setScale(float) compares the new value with the scale field and, if they differ, multiplies both region.width() and region.height() by that same value before writing the four corners into vertexBuffer. setWidth divides the requested width by region.width() and calls setScale with the result. setHeight does the same with the height. The comment in setWidth says this outright: both axes scale by the same factor. getScaledWidth and getScaledHeight multiply the region size by that one scale as well.

The effect is easy to show with a 64x32 region and anchor 0. setWidth(128) gives scale 2 and a 128x64 quad. A following setHeight(16) gives scale 0.5 and a 32x16 quad, so the 128 width is gone. No sequence of calls can produce 128x16, even though nothing in the vertex building needs the two axes to share a factor. The corner positions are built from a width and a height that are computed separately and only happen to use the same multiplier.

I want the sprite to hold a factor per axis and build width from one and height from the other. The public surface gains a two-argument setScale, setScaleX and setScaleY that change one axis and keep the other, matching getters, and setSize(width, height) that converts an exact size into the two factors. setWidth and setHeight stay uniform. Callers use them today and get a quad with the region's aspect ratio, and changing them to touch only one axis would quietly reshape those sprites. The comment in setWidth gains a pointer to setSize instead.

I could store a stretch multiplier on top of the uniform scale, so that setScale(float) keeps working as a zoom over a stretched shape. That gives two layers of factors, and setWidth would then have to divide by the stretch to stay true to its name. I prefer two plain axis factors, scaleX and scaleY, which are exactly what goes into the vertex math. setScale(float) becomes setScale(scale, scale), so a uniform call simply drops any stretch. That is easy to explain and matches the Javadoc, which I extend to say so.

The scale field cannot go away. getScale returns it, and the file relies on a convention that setting it to 0 forces the next setScale to rebuild. setTexture does this before setScale(1.0f). setRectColors and setVertexColor do it as well, and subclasses may do the same. So scale stays, and after a two-factor call it holds the horizontal factor, which equals the uniform factor whenever the two match. The rebuild guard in the new setScale(float, float) rebuilds when scale differs from the new horizontal factor, or when either axis factor changed. Zeroing scale therefore still forces a rebuild for any nonzero factor, as before.

I check the guard against the zero case, because the old code has a quiet property here. On a fresh sprite scale is 0, and setScale(0) was a no-op that never touched region. Under the new guard scale equals 0, scaleX is 0 and scaleY is 0, so setScale(0, 0) still skips. There is still no dereference of a possibly null region. The same holds inside setRectColors and setVertexColor when they pass a zero scale with a rect: the old code skipped the rebuild there too, and so does the new.

Colour handling needs more work than scaling. setVertexColor currently saves this.scale, zeroes it and calls setRectColors(rect, mOneColors, scale). With a rect, setRectColors rebuilds at that single scale on both axes. A stretched sprite that gets setVertexColor with a rect would collapse back to uniform. Without a rect, setRectColors writes the saved scale back into the field and leaves the vertices alone. I restructure setVertexColor so that with a rect it assigns region when untextured, as setRectColors does, zeroes scale and calls setScale with the current scaleX and scaleY. Without a rect it does not touch the scale fields at all. That is what the old code achieved by saving and restoring, and it also keeps a deliberately zeroed scale zeroed. Both paths then fill the colours.

To avoid duplicating the colour conversion, the buffer allocation, the loop over four colours and hasColors = true move into a private helper, fillColors. setRectColors and setVertexColor both call it. The loop body and its comments stay exactly as they are, including the note that fewer than four colours throw ArrayIndexOutOfBoundsException.

setRectColors keeps its signature and its single scale parameter. The Javadoc now says that value goes to both axes. In the null-rect branch it used to store scale without rebuilding. It now stores the same value into scale, scaleX and scaleY, so the three fields stay consistent with each other just as the single field was. With a rect it still zeroes scale and calls setScale(scale), which now means setScale(scale, scale).

setTexture calls setColor(0xFFFFFFFF) before the reset when no colours exist yet. That path has no rect, so it leaves the factors alone. setTexture then zeroes scale and calls setScale(1.0f), which resets both axes to 1. I update its comment: a texture change drops any stretch, the same way it already drops any uniform scale. Because a new region usually has a different size, keeping an old stretch would rarely be what a caller wants.

getScaledWidth and getScaledHeight switch to scaleX and scaleY. In every uniform case I can trace, the values equal what scale gave before, because setScale(float), setRectColors and the texture reset keep all three fields equal. They differ only while a subclass has just zeroed scale and not yet called setScale, a transient state inside a single operation. For a stretched sprite they now report the real quad size instead of the horizontal factor applied to both axes.

Drawing needs nothing. draw, drawRotated and draw3D use vertexBuffer as built, and the rotation and translation matrices act on already scaled model coordinates. The anchor math also keeps working per axis: dx is width times anchorX and dy is height times anchorY, and those widths and heights are now the per-axis scaled ones. For the 64x32 region, setSize(128, 16) yields scaleX 2 and scaleY 0.5. With anchor 0.5 on both axes, dx is 64 and dy is 8, so the corners are (64, 8), (-64, 8), (64, -8) and (-64, -8), in the same strip order as before. getScale returns 2, getScaledWidth 128 and getScaledHeight 16.

Before and after, for a plain uniform caller, setScale(1.5f) on that region yields corners at (96, 48), (0, 48), (96, 0) and (0, 0) at anchor 0, with getScale 1.5. The values are identical because the new method multiplies by 1.5 on both axes. After setScale(2, 0.5f), setColor(0xFF00FF00) keeps the 128x16 quad, since the null-rect path leaves the factors untouched. setVertexColor with a rect on an untextured stretched sprite rebuilds with the rect's size times 2 and 0.5 rather than collapsing.

A test should pin down several things. The uniform call sequences must give the same vertices and scaled sizes as before. setSize must produce independent axes. setScaleX must leave scaleY alone, and the reverse. Colour changes with and without a rect must keep the stretch. setTexture must reset both factors to 1. A fresh sprite with setScale(0) must not touch region. setRectColors with a null rect must record its value on both axes without rebuilding.

@@ -30,10 +30,18 @@
      */
     protected FloatBuffer texCoordBuffer;
     /**
-     * setScale skips work when the value is unchanged, so callers set this to 0 first to force the
-     * vertices to be rebuilt.
+     * Uniform scale last set by setScale(float), or the horizontal factor after setScale(float,
+     * float). setScale skips work when the factors are unchanged, so callers set this to 0 first to
+     * force the vertices to be rebuilt.
      */
     protected float scale;
+    /**
+     * With scaleY, the factors the region width and height are multiplied by when the vertices are
+     * built. They are equal unless the sprite is stretched with setScale(float, float), setSize,
+     * setScaleX or setScaleY.
+     */
+    protected float scaleX;
+    protected float scaleY;
     protected boolean flipX;
     protected boolean flipY;
     protected boolean textured;
@@ -249,18 +257,33 @@
     }
 
     /**
-     * Set scale of this sprite (sprite and quad width/height will be scaled by this value)
+     * Set scale of this sprite (sprite and quad width/height will be scaled by this value). Both
+     * axes get the same factor, so any earlier stretch is dropped.
      *
      * @param scale new scale
      */
     @Override
     public void setScale(float scale) {
-        // Unchanged scale skips the rebuild; a scale of 0 forces it.
-        if ( this.scale != scale) {
-            this.scale = scale;
+        setScale(scale, scale);
+    }
+
+    /**
+     * Set separate scales for the two axes of this sprite (quad width is scaled by scaleX and quad
+     * height by scaleY), so the sprite can be stretched without keeping the region's aspect ratio.
+     *
+     * @param scaleX new horizontal scale
+     * @param scaleY new vertical scale
+     */
+    public void setScale(float scaleX, float scaleY) {
+        // Unchanged factors skip the rebuild; a scale field of 0 forces it.
+        if (this.scale != scaleX || this.scaleX != scaleX || this.scaleY != scaleY) {
+            // scale keeps the horizontal factor, which equals the uniform one when both match.
+            this.scale = scaleX;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
             // region must be set by setTexture or by setRectColors with a rect before this runs.
-            float width = region.width() * scale;
-			float height = region.height() * scale;
+            float width = region.width() * scaleX;
+			float height = region.height() * scaleY;
             if (vertexBuffer == null) {
                 vertexBuffer = ByteBuffer.allocateDirect(48).
                         order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -282,13 +305,50 @@
     }
 
     /**
+     * Set horizontal scale of this sprite, keeping the vertical one
+     *
+     * @param scaleX new horizontal scale
+     */
+    public void setScaleX(float scaleX) {
+        setScale(scaleX, this.scaleY);
+    }
+
+    /**
+     * Set vertical scale of this sprite, keeping the horizontal one
+     *
+     * @param scaleY new vertical scale
+     */
+    public void setScaleY(float scaleY) {
+        setScale(this.scaleX, scaleY);
+    }
+
+    /**
+     * Get horizontal scale of this sprite
+     *
+     * @return factor the quad width is scaled by
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * Get vertical scale of this sprite
+     *
+     * @return factor the quad height is scaled by
+     */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
      * Set width of this sprite (quad width scale value will be corrected)
      *
      * @param width new width
      */
     @Override
     public void setWidth(float width) {
-        // Uses the atlas region size, so both axes scale by the same factor.
+        // Uses the atlas region size, so both axes scale by the same factor; setSize stretches
+        // them separately.
         float scale = width / region.width();
         setScale(scale);
     }
@@ -305,6 +365,17 @@
     }
 
     /**
+     * Set width and height of this sprite independently (quad width and height scale values are
+     * corrected separately, so the region's aspect ratio is not kept)
+     *
+     * @param width new width
+     * @param height new height
+     */
+    public void setSize(float width, float height) {
+        setScale(width / region.width(), height / region.height());
+    }
+
+    /**
      * Get width of quad of this sprite
      *
      * @return width of quad of this sprite
@@ -325,23 +396,23 @@
     }
 
     /**
-     * Get width of quad of this sprite scaled by current scale value
-     *
-     * @return width of quad of this sprite scaled by current scale value
+     * Get width of quad of this sprite scaled by current horizontal scale value
+     *
+     * @return width of quad of this sprite scaled by current horizontal scale value
      */
     @Override
     public float getScaledWidth() {
-        return scale * region.width();
-    }
-
-    /**
-     * Get height of quad of this sprite scaled by current scale value
-     *
-     * @return height of quad of this sprite scaled by current scale value
+        return scaleX * region.width();
+    }
+
+    /**
+     * Get height of quad of this sprite scaled by current vertical scale value
+     *
+     * @return height of quad of this sprite scaled by current vertical scale value
      */
     @Override
     public float getScaledHeight() {
-        return scale * region.height();
+        return scaleY * region.height();
     }
 
     /**
@@ -423,7 +494,7 @@
         }
         textured = true;
         // Zeroing forces setScale to rebuild vertices for the new region size; every texture
-        // change resets scale to 1.
+        // change resets both axes to scale 1, dropping any stretch.
         scale = 0;
         setScale(1.0f);
         return this;
@@ -451,11 +522,20 @@
     @Override
     public void setVertexColor(RectF rect, int color) {
         Arrays.fill(mOneColors, color);
-        // Keeps the current scale and zeroes the field, so a rect passed on rebuilds vertices at
-        // the same scale.
-        float scale = this.scale;
-        this.scale = 0.0f;
-        setRectColors(rect, mOneColors, scale);
+        if (rect != null) {
+            // Textured quads keep the atlas region size; a rect only sizes untextured quads.
+            if (!textured) {
+                region = rect;
+            }
+            // Keeps the current factors of both axes, so a stretched sprite stays stretched when
+            // its vertices are rebuilt for the rect.
+            float scaleX = this.scaleX;
+            float scaleY = this.scaleY;
+            this.scale = 0.0f;
+            setScale(scaleX, scaleY);
+        }
+        // Without a rect the scale fields are left as they are.
+        fillColors(mOneColors);
     }
 
     /**
@@ -464,12 +544,14 @@
      *
      * @param rect rectangle of the quad when not textured, or null
      * @param colors four ARGB colors, one for each vertex
-     * @param scale scale of the quad
+     * @param scale scale of the quad, applied to both axes
      */
     @Override
     public void setRectColors(RectF rect, int[] colors, float scale) {
-        // With a null rect the scale is stored without rebuilding vertices.
+        // With a null rect the scale is stored for both axes without rebuilding vertices.
         this.scale = scale;
+        this.scaleX = scale;
+        this.scaleY = scale;
         if (rect != null) {
             // Textured quads keep the atlas region size; a rect only sizes untextured quads.
             if (!textured) {
@@ -478,6 +560,15 @@
             this.scale = 0.0f;
             setScale(scale);
         }
+        fillColors(colors);
+    }
+
+    /**
+     * Convert four ARGB colors to RGBA floats in colorBuffer, one color for each vertex.
+     *
+     * @param colors four ARGB colors, one for each vertex
+     */
+    private void fillColors(int[] colors) {
         if (colorBuffer == null) {
             colorBuffer = ByteBuffer.allocateDirect(64).
                 order(ByteOrder.nativeOrder()).asFloatBuffer();
